The netherite ban manager can only flip things one at a time. Banning all nine netherite items takes nine toggles and nine config writes. Making sure an item ends up banned, or the ban ends up on, means reading the state first and toggling only if needed. Edits made to the config file cannot be applied without a restart. The saved list of banned items also comes out in a shuffled order.

Admin commands and the GUI need to set the ban state explicitly and in bulk, apply the current config on demand, and get the nine targets in a stable order. All existing toggles must keep behaving exactly as they do now.

Today the manager exposes two mutators, `toggleBanEnabled` and `toggleBanned`. Each one inverts some state and writes the whole config through `save()`. Every other operation an administrator might want has to be built on top of those inversions. To ban one item no matter what its current state is, a caller must check `isBanned` first and call `toggleBanned` only when it returns false. To ban everything, a caller must do that for all nine materials, and each flip costs a separate `saveConfig()`.

Nothing inside the manager publishes the set of nine targets as a list, either. The only definition is the chain of equality checks in `isNetheriteSmithingTarget`. Any GUI or command that wants to iterate the targets has to keep its own copy of those nine materials, and that copy can drift away from the chain.

The loading side has a similar gap. `load()` is private and runs only from the constructor. Once the plugin is up, there is no way to make the manager pick up a changed `netherite-ban` section. The plugin would probably need a full restart before a hand-edited config takes effect.

Finally, `save()` streams `bannedItems` straight out of a `HashSet`. The existing comment admits the order is not fixed. Take a set holding NETHERITE_HELMET and NETHERITE_SWORD: it may be written as either [NETHERITE_HELMET, NETHERITE_SWORD] or the reverse, depending on hash layout. That makes the file noisy to diff and awkward to edit by hand.

I want one source of truth for the targets, so I'm introducing a private static immutable list of the nine materials. The order is sword, axe, pickaxe, shovel, hoe, then helmet, chestplate, leggings, boots, which matches how the existing chain lists them. A public static `getSmithingTargets()` returns that list as-is. Because it comes from `List.of`, callers cannot modify it. `isNetheriteSmithingTarget` then becomes a `contains` check on the list.

One detail in that method matters. `List.of(...).contains(null)` throws a NullPointerException instead of returning false, so the existing `material == null` guard has to stay in front of the lookup. That keeps `isNetheriteSmithingTarget(null)` returning false, exactly as before.

For explicit state I'm adding `setBanEnabled(boolean)` and `setBanned(Material, boolean)`. Both return whether anything changed, and both save only in that case. `setBanned` rejects null and non-target materials by returning false, reusing the same target check. So the rule "only the nine types can ever enter the set" now holds on four paths: loading, toggling, setting and banning in bulk. The change test falls out of `Set.add` and `Set.remove`, which already report whether membership changed.

Here is a concrete case. With the set already holding NETHERITE_SWORD, `setBanned(NETHERITE_SWORD, true)` returns false and does not touch the file. With the set empty, the same call adds the sword, saves once and returns true. `setBanned(Material.DIAMOND_SWORD, true)` returns false and changes nothing.

I considered leaving `toggleBanned` as it is and adding the setters beside it. But the flip logic would then exist twice. Instead, `toggleBanned` now filters with `isNetheriteSmithingTarget`, which covers null, and then calls `setBanned(material, !bannedItems.contains(material))`. For a valid target the requested state is always the opposite of the current one, so a change always happens and a save always follows. Null or a non-target still returns with no save. That is exactly the contract in its doc comment, and the GUI listener's call keeps its present behaviour.

The bulk operations are `banAll()` and `unbanAll()`. `banAll` relies on `addAll` with the target list, which returns true if at least one element was new. It saves once in that case and does nothing otherwise. `unbanAll` returns false when the set is already empty, and otherwise clears it and saves once. Starting from an empty set, banning all nine items today takes nine `toggleBanned` calls and nine config writes. With `banAll()` it is one mutation and one write. Calling `banAll()` a second time writes nothing.

I chose boolean returns over void so a command can tell the user "already banned" without asking the manager again. The existing toggle methods stay void, so their callers are unaffected.

For reapplying config I'm adding a public `reload()` that simply calls `load()`. I deliberately do not call the plugin's `reloadConfig()` inside it. That would re-read the entire file and replace the config object other parts of the plugin probably rely on, which is a decision for the plugin, not this manager. The caller reloads the file, then asks the manager to re-read its section. `load()` already clears `bannedItems` before filling it, so a reload replaces the set rather than merging into it. It still drops blank, unknown and non-target names, and it saves nothing. `getBannedItems()` returns a live unmodifiable view, so anyone holding that view sees the reloaded contents immediately.

To make the saved order stable, `save()` now streams the target list, keeps the entries that `bannedItems` contains, and maps them to enum names. The stored format is unchanged: it is still a list of enum names under `netherite-ban.banned-items`. Only the sequence becomes deterministic. The earlier example of helmet plus sword is now always written as [NETHERITE_SWORD, NETHERITE_HELMET]. Since `load()` matches each name separately, existing files load exactly as before. I'm replacing the comment about HashSet order, because it would now be false. I'm also updating the header comment: every mutation still saves at once, but calls that change nothing now skip the save.

The tests should pin down the following. `isNetheriteSmithingTarget` returns true for each of the nine materials and false for null and for a diamond sword. `getSmithingTargets()` has exactly nine entries in the stated order and throws when someone tries to modify it. `toggleBanned` still flips a target twice back to its start state and ignores null and non-targets. The setters and bulk methods return false, with no save, when nothing changes. After `banAll()` the saved list is exactly the nine names in target order. And `reload()` after the config section is edited in memory replaces the set rather than merging into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the netherite smithing ban: an on/off flag and a set of banned gear materials, both stored
  * under netherite-ban in the plugin config. Only the nine netherite tool and armor types can ever
- * enter the set, whether loaded or toggled. Every change saves the config at once. The listener
- * queries isBanEnabled, isBanned and getFriendlyName.
+ * enter the set, whether loaded, toggled or set explicitly or in bulk. Every change saves the
+ * config at once; calls that change nothing do not save. The listener queries isBanEnabled,
+ * isBanned and getFriendlyName.
  */
 package me.kai295.kaicore.netheriteban;
 
@@ -19,6 +20,23 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class NetheriteBanManager {
+
+    /**
+     * The netherite tools and armor pieces a smithing table can produce, in a fixed order: sword,
+     * axe, pickaxe, shovel, hoe, then helmet, chestplate, leggings, boots. Banned items are saved
+     * in this order too.
+     */
+    private static final List<Material> SMITHING_TARGETS = List.of(
+            Material.NETHERITE_SWORD,
+            Material.NETHERITE_AXE,
+            Material.NETHERITE_PICKAXE,
+            Material.NETHERITE_SHOVEL,
+            Material.NETHERITE_HOE,
+            Material.NETHERITE_HELMET,
+            Material.NETHERITE_CHESTPLATE,
+            Material.NETHERITE_LEGGINGS,
+            Material.NETHERITE_BOOTS
+    );
 
     private final KaiCore plugin;
     /**
@@ -53,6 +71,16 @@
         save();
     }
 
+    /**
+     * Turns the ban on or off explicitly. Saves and returns true only when the flag changes.
+     */
+    public boolean setBanEnabled(boolean enabled) {
+        if (banEnabled == enabled) return false;
+        banEnabled = enabled;
+        save();
+        return true;
+    }
+
     public boolean isBanned(Material material) {
         return material != null && bannedItems.contains(material);
     }
@@ -62,29 +90,64 @@
      * flips its membership and saves.
      */
     public void toggleBanned(Material material) {
-        if (material == null) return;
         if (!isNetheriteSmithingTarget(material)) return;
-
-        if (bannedItems.contains(material)) bannedItems.remove(material);
-        else bannedItems.add(material);
-
-        save();
+        setBanned(material, !bannedItems.contains(material));
     }
 
     /**
-     * Lists the nine netherite tools and armor pieces that come out of the smithing table.
+     * Puts a target in or out of the banned set. Null and non-target materials are ignored.
+     * Saves and returns true only when membership actually changes.
+     */
+    public boolean setBanned(Material material, boolean banned) {
+        if (!isNetheriteSmithingTarget(material)) return false;
+
+        boolean changed = banned ? bannedItems.add(material) : bannedItems.remove(material);
+        if (changed) save();
+        return changed;
+    }
+
+    /**
+     * Bans all nine targets at once. Saves and returns true only if at least one was not banned.
+     */
+    public boolean banAll() {
+        if (!bannedItems.addAll(SMITHING_TARGETS)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Lifts every ban at once. Saves and returns true only if the set was not already empty.
+     */
+    public boolean unbanAll() {
+        if (bannedItems.isEmpty()) return false;
+        bannedItems.clear();
+        save();
+        return true;
+    }
+
+    /**
+     * The nine netherite tools and armor pieces that come out of the smithing table, tools first,
+     * then armor from helmet to boots. The returned list cannot be modified.
+     */
+    public static List<Material> getSmithingTargets() {
+        return SMITHING_TARGETS;
+    }
+
+    /**
+     * True for the nine materials in getSmithingTargets, false for anything else and for null.
      */
     public static boolean isNetheriteSmithingTarget(Material material) {
         if (material == null) return false;
-        return material == Material.NETHERITE_SWORD
-                || material == Material.NETHERITE_AXE
-                || material == Material.NETHERITE_PICKAXE
-                || material == Material.NETHERITE_SHOVEL
-                || material == Material.NETHERITE_HOE
-                || material == Material.NETHERITE_HELMET
-                || material == Material.NETHERITE_CHESTPLATE
-                || material == Material.NETHERITE_LEGGINGS
-                || material == Material.NETHERITE_BOOTS;
+        return SMITHING_TARGETS.contains(material);
+    }
+
+    /**
+     * Re-reads the flag and banned set from the plugin's current config, replacing what is held
+     * in memory. Nothing is saved. Call after the plugin has reloaded its config file so that
+     * hand edits take effect without a restart.
+     */
+    public void reload() {
+        load();
     }
 
     private void load() {
@@ -105,9 +168,12 @@
     public void save() {
         plugin.getConfig().set("netherite-ban.enabled", banEnabled);
 
-        // Stored as enum names, such as NETHERITE_SWORD. The order follows the HashSet and is not
-        // fixed.
-        List<String> list = bannedItems.stream().map(Enum::name).collect(Collectors.toList());
+        // Stored as enum names, such as NETHERITE_SWORD, in the fixed order of SMITHING_TARGETS so
+        // the saved list does not shuffle between saves.
+        List<String> list = SMITHING_TARGETS.stream()
+                .filter(bannedItems::contains)
+                .map(Enum::name)
+                .collect(Collectors.toList());
         plugin.getConfig().set("netherite-ban.banned-items", list);
 
         plugin.saveConfig();
